A quick tap followed by a swipe is reported as a double tap, because TapGestureHelper calls onDoubleTap2 the moment the second touch lands. On a view that also scrolls, such as a pager, the user gets the double-tap action while only trying to swipe. A double tap should be reported only when the second touch lifts close to where it landed. If that touch drags away, is cancelled or is joined by another finger, neither callback should come. A genuine double tap must still give exactly one call, now on lift instead of on touch-down.

The helper feeds every touch through a GestureDetector and forwards two results to the listener. For double taps the forwarding sits in onDoubleTap, and the comment there says when that runs: on the second tap's down event. At that instant all that is known is that a second finger press arrived soon after the first tap and near it. Whether it becomes a tap or the start of a drag is still open, yet onDoubleTap2 has already been called. The following method, onDoubleTapEvent, ignores everything it receives, so nothing later can correct the guess.

This matters because of where the helper is used. MainPicViewPager builds one on a ViewPager, where a tap followed at once by a swipe is an ordinary thing to do. VideoPlayerWrapper does the same on a texture view, where an accidental double tap is probably just as unwelcome. I don't know what each listener does with the call, but whatever it is, it should not happen in the middle of a swipe.

The platform already supplies what I need. Once the detector has recognised the second press, it passes the down, move and up events of that press to onDoubleTapEvent. So the decision can move there: remember where the press lands, note if it strays, and call the listener on the up event if it never did. onDoubleTap then has nothing to do except return false, as it does today on both of its paths.

The obvious shortcut is to record the starting point in onDoubleTap, since that is where the gesture is announced. It would be wrong. The event the platform hands to onDoubleTap is the down event of the first tap, not the second, and the detector lets the two taps land a fair distance apart. With a first tap at (200, 300) and a second at (250, 300), a finger that doesn't move at all would look as if it had travelled 50 pixels. The down event delivered to onDoubleTapEvent carries the second tap's own position, so I take the start from there.

For the limit I use the scaled touch slop from ViewConfiguration, read once in the constructor from the view's context. It is the platform's own answer to how far a finger may wander before a touch stops being a tap, and it follows screen density, which a fixed pixel count would not. I compare squared distances, so a diagonal drag is measured as fairly as a horizontal one and no square root is needed. The comparison is strict, so a finger exactly at the limit still counts as tapping.

Take a device whose touch slop is 16 pixels, and a second touch that lands at (200, 300), moves to (260, 300) and lifts there. At present onDoubleTap2 runs at the landing, before any movement. With the new code the move is 60 pixels out, 3600 against 256, so the touch is marked as having strayed and the lift makes no call. Now let the second touch land at the same point and lift at (205, 303). The squared distance is 34, well inside 256, and onDoubleTap2 runs once, on the up event.

A drag that goes out and comes back must not count either, so the mark is sticky: a move beyond the limit clears it and only the next second-tap down sets it again. I also check the position of the up event itself. The detector stops passing moves on once it has recognised a long press, so a finger that rests and then slides may only show its travel at the lift. A second touch held for a long time without moving still counts as a double tap, which fits today's behaviour in that the listener is called for it now.

Cancellation and extra fingers need no branch of their own. When the gesture is cancelled, for instance because a parent takes over the touch, or when another finger comes down, the detector drops its double-tap state and sends no up event to onDoubleTapEvent. No call follows. The mark may be left set, but it is harmless, because it is only read after a new second tap has landed and reset it.

Two consequences are worth stating to callers. The double-tap call now arrives when the finger lifts, slightly later than before, so I put that in the description of TapListener. And a tap followed by a drag gives no single-tap call in place of the rejected double tap: the detector has already withdrawn the pending single tap by then, and firing that action halfway through a swipe would surprise the user in the same way. A null listener is still accepted, and the return values stay false, so the view's own touch handling sees what it saw before.

A test should send event sequences with controlled times and positions. It should pin down one call on lift for a steady second tap, none at its landing, and none after a drag, an out-and-back drag, a cancel or a second finger. It should include two taps landing more than the touch slop apart yet still close enough for the detector, since that case catches a start taken from the wrong event. A lift exactly at the slop distance is worth one more case.

@@ -2,13 +2,15 @@
  * Routes every touch on a view through a GestureDetector and turns its confirmed single taps and
  * double taps into calls on a TapListener. The constructor builds the detector, installs a touch
  * listener that feeds it, then registers the double-tap listener that does the forwarding. The
- * base gesture callbacks do nothing and return false.
+ * base gesture callbacks do nothing and return false. A double tap is forwarded only when the
+ * second tap lifts close to where it landed, so a tap followed by a swipe is not taken for one.
  */
 package com.obdario.common.util;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class TapGestureHelper {
     /**
@@ -17,8 +19,25 @@
     private GestureDetector detector;
 
     /**
+     * Farthest the second tap may travel, in pixels, and still count as a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * Where the second tap landed, in the view's coordinates.
+     */
+    private float secondTapX;
+    private float secondTapY;
+
+    /**
+     * Set when the second tap lands and cleared as soon as it strays beyond the touch slop.
+     */
+    private boolean secondTapInPlace;
+
+    /**
      * Callbacks for the two recognised gestures; the listener may be null, in which case it simply
-     * gets no calls.
+     * gets no calls. The double tap is reported when the second tap lifts. A second tap that drags
+     * away or is cancelled produces neither call.
      */
     public interface TapListener {
         void onDoubleTap2();
@@ -27,6 +46,7 @@
     }
 
     public TapGestureHelper(View view, final TapListener tapListener) {
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         this.detector = new GestureDetector(view.getContext(), new GestureDetector.OnGestureListener() {
             @Override // android.view.GestureDetector.OnGestureListener
             public boolean onDown(MotionEvent motionEvent) {
@@ -66,18 +86,33 @@
         this.detector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override // android.view.GestureDetector.OnDoubleTapListener
             public boolean onDoubleTap(MotionEvent motionEvent) {
-                // Fires on the second tap's down event; the result is false whether or not a
-                // listener is present.
-                TapListener tapListener2 = tapListener;
-                if (tapListener2 == null) {
-                    return false;
-                }
-                tapListener2.onDoubleTap2();
+                // Fires on the second tap's down event, too early to tell a tap from a drag, and
+                // carries the first tap's position. onDoubleTapEvent decides instead.
                 return false;
             }
 
             @Override // android.view.GestureDetector.OnDoubleTapListener
             public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+                // Receives the second tap's down, move and up events. After a cancel or another
+                // finger no up event comes, so nothing is reported.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        TapGestureHelper.this.secondTapX = motionEvent.getX();
+                        TapGestureHelper.this.secondTapY = motionEvent.getY();
+                        TapGestureHelper.this.secondTapInPlace = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_UP:
+                        if (hasSecondTapStrayed(motionEvent)) {
+                            TapGestureHelper.this.secondTapInPlace = false;
+                        }
+                        break;
+                }
+                TapListener tapListener2 = tapListener;
+                if (tapListener2 != null && TapGestureHelper.this.secondTapInPlace
+                        && motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                    tapListener2.onDoubleTap2();
+                }
                 return false;
             }
 
@@ -94,4 +129,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether the event lies farther than the touch slop from where the second tap landed.
+     */
+    private boolean hasSecondTapStrayed(MotionEvent motionEvent) {
+        float distanceX = motionEvent.getX() - this.secondTapX;
+        float distanceY = motionEvent.getY() - this.secondTapY;
+        return distanceX * distanceX + distanceY * distanceY > this.touchSlop * this.touchSlop;
+    }
 }
